When the reservation screen is inflated from a layout that doesn't match what its binding expects, it fails with a bare ClassCastException or NullPointerException. This happens if a view is missing, has the wrong type, or the day-picker include is absent. Neither error says which view or which slot is at fault. A missing day include is the worst case: the failure surfaces only later, inside invalidateAll.

A mismatch should fail at construction with an IllegalStateException that names the slot, the view and the expected type. A correct layout should bind exactly as it does today.

The private constructor receives the Object array from mapBindings and turns it into fields with plain casts. Slots 9, 4, 5, 8 and 7 are cast inline in the super call. Slots 0, 1, 2, 3 and 6 are cast into this class's own fields. Nothing checks any of them. A cast of null succeeds silently, so a missing view only shows up at its first use, and that use may be some distance from the cause.

For slots 0 to 3, the first use is the setTag(null) call on the next line, so the NullPointerException is at least close to the cast. Slot 6 is worse. The day binding is passed to setContainedBinding and then first dereferenced inside invalidateAll, as this.dayLayoutBinding.invalidateAll(). The stack trace then points at invalidation logic instead of at a layout that lacks its view_reservation_day include.

A slot holding the wrong class fails with ClassCastException. That message names two classes and nothing else. It gives no slot number and no hint of which id or tag in the layout is wrong.

My fix is one private static generic helper that takes the bindings array, a slot index, the expected Class and a short description. If the slot is null, it throws IllegalStateException saying the layout is missing that view, with the slot and the expected simple class name. If the slot holds an object that is not an instance of the type, it throws IllegalStateException naming the actual class, the view, the slot and the expected class. Otherwise it returns type.cast(value).

The helper has to be static because five of the lookups sit in the argument list of super(...), where instance methods cannot be called yet. Java does allow static calls there, and the generic return type removes the casts at every call site.

I considered catching ClassCastException around the whole constructor and rethrowing. That would lose the slot number, and it would not help with null at all. I also considered a bare null check only before setContainedBinding. That would cover the worst case but leave the type mismatches as opaque as they are now. One helper applied to all ten slots covers both kinds of failure uniformly.

For descriptions I use the id names where the static block ties them to a slot: bottom_btn_layout for 9, v_photo for 7, timePicker for 8, and the view_reservation_day include for 6. Slots 4 and 5 are the two buttons, so I call them "button". The slot number in the message distinguishes them. Slots 0 to 3 get plain descriptions: root layout, start time label, repeat layout, repeat label. The exception type changes only for malformed layouts. LayoutBinderMapper constructs this class with the view it was handed, and for a correct layout every slot passes the check and the resulting fields are the same objects as before. The existing comments about slots and the contained binding stay accurate. I add one comment at slot 6 explaining that a missing include is caught there rather than later in invalidateAll.

Two examples show the difference. First, say bindings[6] is null because the include was dropped. Today the constructor probably gets through setContainedBinding, then throws NullPointerException inside invalidateAll. With the helper, it throws IllegalStateException: "Reservation layout is missing view_reservation_day include (binding slot 6, expected ReservationDayBaseBinding)". Second, say slot 8 holds a DatePicker. Today the cast throws ClassCastException. With the helper, the message reads "Reservation layout has DatePicker for timePicker (binding slot 8), expected TimePicker".

A test should pin down four things. First, an array with null at each required slot yields IllegalStateException naming that slot. Second, a wrong-typed object yields the "has ... expected ..." form. Third, constructing with a well-formed array still leaves the tags cleared, the day binding contained and the dirty flags at 2. Fourth, hasPendingBindings still reports true right after construction.

@@ -60,25 +60,32 @@
     }
 
     private ReservationBinding(DataBindingComponent component, View view, Object[] bindings) {
-        super(component, view, 0, (ConstraintLayout) bindings[9], (Button) bindings[4], (Button) bindings[5], (TimePicker) bindings[8], (LinearLayout) bindings[7]);
+        super(component, view, 0,
+                requireBinding(bindings, 9, ConstraintLayout.class, "bottom_btn_layout"),
+                requireBinding(bindings, 4, Button.class, "button"),
+                requireBinding(bindings, 5, Button.class, "button"),
+                requireBinding(bindings, 8, TimePicker.class, "timePicker"),
+                requireBinding(bindings, 7, LinearLayout.class, "v_photo"));
 
         this.cancelButton.setTag((Object) null);
 
-        this.rootLayout2 = (LinearLayout) bindings[0];
+        this.rootLayout2 = requireBinding(bindings, 0, LinearLayout.class, "root layout");
         this.rootLayout2.setTag((Object) null);
 
-        this.startTimeText = (TextView) bindings[1];
+        this.startTimeText = requireBinding(bindings, 1, TextView.class, "start time label");
         this.startTimeText.setTag((Object) null);
 
-        this.repeatLayout = (LinearLayout) bindings[2];
+        this.repeatLayout = requireBinding(bindings, 2, LinearLayout.class, "repeat layout");
         this.repeatLayout.setTag((Object) null);
 
-        this.dayLayoutBinding = (ReservationDayBaseBinding) bindings[6];
+        // A missing view_reservation_day include fails here with the slot named, instead of as a
+        // NullPointerException later in invalidateAll.
+        this.dayLayoutBinding = requireBinding(bindings, 6, ReservationDayBaseBinding.class, "view_reservation_day include");
         // Registers this binding as the container of the included one, so a rebind that the day
         // binding requests is routed through this binding.
         this.setContainedBinding(this.dayLayoutBinding);
 
-        this.repeatText = (TextView) bindings[3];
+        this.repeatText = requireBinding(bindings, 3, TextView.class, "repeat label");
         this.repeatText.setTag((Object) null);
 
         this.saveButton.setTag((Object) null);
@@ -144,4 +151,21 @@
     public void setActivity(ReservationActivity activity) {
         this.activity = activity;
     }
+
+    /**
+     * Returns the mapped view or binding at the given slot, failing with the slot, the view and
+     * the expected type when the layout does not provide a matching object there.
+     */
+    private static <T> T requireBinding(Object[] bindings, int slot, Class<T> type, String name) {
+        Object value = bindings[slot];
+        if (value == null) {
+            throw new IllegalStateException("Reservation layout is missing " + name
+                    + " (binding slot " + slot + ", expected " + type.getSimpleName() + ")");
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("Reservation layout has " + value.getClass().getSimpleName()
+                    + " for " + name + " (binding slot " + slot + "), expected " + type.getSimpleName());
+        }
+        return type.cast(value);
+    }
 }
